The config store repeats the same "write the cached JSON back to preferences" step in three mutators (adding, resetting and removing entries). The update path also inlines its reserved-prefix key scan in the middle of the merge logic. That makes the mutators harder to read, and any future change to how the cache is saved has to be repeated in every copy. I want saving and the reserved-key check each expressed once, with the update path reading as check, merge, save. Stored format, logging and which updates get rejected must stay exactly as they are.

Today ConfigStore holds a single JSONObject cache that it lazily loads from PrefsStore through load. Three public mutators then change that cache and write it back. addConfig merges incoming JSON into the cache via ServiceController.mergeJson and calls PrefsStore.setAppKey(applicationContext, cache.toString()). resetConfig replaces the cache with an empty object and makes the same call. removeEntry drops a key and makes it again. Each copy spells out the serialisation by hand. If the way the cache is persisted ever changes, all three have to be found and kept in sync.

addConfig also carries a loop over config.keys() that trims each key and tests it against a reserved prefix. The first match logs a warning through Logger2.warn and abandons the whole update. The loop sits inline between parsing and merging, so the method mixes three concerns: validation, merging and saving. The comment above the check explains the rule, but the rule itself is buried in iterator plumbing.

My plan is two private helpers placed next to getInstance. persist(Context) writes cache.toString() through PrefsStore.setAppKey. hasReservedKey(JSONObject) runs the same iterator loop and returns true at the first trimmed key that starts with the reserved prefix, false otherwise. The explanatory comment moves with the rule onto the helper. addConfig then becomes: parse, if hasReservedKey then warn and return, merge, persist. resetConfig and removeEntry each call persist in place of their inline setAppKey line.

I keep the Logger2.warn call in addConfig rather than moving it into hasReservedKey. That way the helper stays a pure predicate, and the warning still fires exactly once per rejected update, as it does now. The prefix and both warning arguments stay as the same StringDecoder.decode calls with the same literals. Their text is copied exactly, so what is matched and what is logged does not change. I also considered folding the repeated extras.getString(StringDecoder.decode("")) reads in addConfig and removeEntry into one helper. I reject that because nothing in the code says those two lookups use the same key, and merging them could quietly change which bundle entry each method reads.

persist deliberately catches nothing. In addConfig and removeEntry the call still sits inside the existing try, so a failure there is still swallowed by the empty catch. In resetConfig there is no try around the call, so an exception from PrefsStore still propagates as before. hasReservedKey is static and touches only its argument, so it needs no lock. Iterator stays imported because the helper still uses it.

Two example inputs. Take an update whose JSON has a single ordinary key "a" with value 1. Today the loop finds no reserved key, mergeJson folds "a" into the cache and setAppKey stores the result. With the helpers, hasReservedKey returns false, the merge is identical and persist stores the same string. Now take an update with "a" followed by a key that starts with the reserved prefix after trimming. Today the loop passes "a", hits the second key, warns and returns before the merge, leaving cache and preferences untouched. With the helpers, hasReservedKey returns true on that second key, addConfig warns once and returns, and again nothing is merged or saved.

Edge cases stay as they are. A null bundle string still returns early before any check. Malformed JSON still throws from the JSONObject constructor into the silent catch. An empty update object gives hasReservedKey false, so the merge proceeds just as the empty loop did before. The callers in ServiceController use only the public methods (getConfig, loadExtraInfo, addConfig, resetConfig, removeEntry), and none of their signatures or results change.

A test should pin down three things. First, an update containing any key with the reserved prefix, including one with leading whitespace, leaves the stored preference string unchanged and produces exactly one warning. Second, a clean update persists the merged object. Third, resetConfig and removeEntry write the same serialised cache they wrote before, which could be checked by reading PrefsStore.getAppKey back after each call.

@@ -30,6 +30,20 @@
         return instance;
     }
 
+    private void persist(Context context) {
+        PrefsStore.setAppKey(context, cache.toString());
+    }
+
+    // keys with a reserved prefix reject the whole update
+    private static boolean hasReservedKey(JSONObject config) {
+        for (Iterator<String> it = config.keys(); it.hasNext(); ) {
+            if (it.next().trim().startsWith(StringDecoder.decode(""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void load(Context context) {
         if (cache == null) {
@@ -50,16 +64,12 @@
             String rawJson = extras.getString(StringDecoder.decode(""));
             if (rawJson == null) return;
             JSONObject config = new JSONObject(rawJson);
-            for (Iterator<String> it = config.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // keys with a reserved prefix reject the whole update
-                if (key.trim().startsWith(StringDecoder.decode(""))) {
-                    Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-                    return;
-                }
+            if (hasReservedKey(config)) {
+                Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
+                return;
             }
             cache = ServiceController.mergeJson(config, cache);
-            PrefsStore.setAppKey(applicationContext, cache.toString());
+            persist(applicationContext);
         } catch (Throwable thr) {
 
         }
@@ -72,7 +82,7 @@
 
     public void resetConfig(Context context, Bundle extras) {
         cache = new JSONObject();
-        PrefsStore.setAppKey(context, cache.toString());
+        persist(context);
     }
 
     public JSONObject loadExtraInfo(Context context) {
@@ -93,7 +103,7 @@
                 return;
             }
             cache.remove(key);
-            PrefsStore.setAppKey(context, cache.toString());
+            persist(context);
         } catch (Throwable thr) {
 
         }
